On the add-paper-book screen, refusing the camera permission leads only to a short toast saying the permissions were not granted. The user gets no way forward from there. Once the system stops showing its own prompt, the screen cannot help at all. The screen also asks again every time its view is rebuilt, for example on rotation, even right after a refusal.

After a refusal, explain why the camera is needed and let the user either try again or reach the app's system settings, whichever can still work. Explain before asking again on a later visit. If the user declines the offer, show the existing toast and do not ask again when the same screen is rebuilt.

The permission handling sits in two callbacks. `onViewCreated` walks over `requiredPermissions`, sets a local `grantPermission` if any of them is missing, and calls `requestPermissions` with code 10. `onRequestPermissionsResult` checks for the same code, walks over the permissions again, and shows a toast if one is still missing. That toast is the end of the flow.

The first weakness is that the refusal leads nowhere. Suppose the user taps deny on the first system prompt. Under the present code `allPermissionsGranted` becomes false, "Permissions not granted by the user." appears briefly, and the user is left on a screen whose camera cannot work. Nothing says why the camera matters, and nothing offers another attempt.

The second weakness appears after repeated refusals. Android then stops displaying its prompt and reports the denial straight away. The present code still calls `requestPermissions`, receives the denial and shows the same toast. Only the system settings can change the answer at that point, and the screen never mentions them.

The third weakness is that the decision to ask rests on the current grant state alone. `grantPermission` is a local variable, so each new view starts from nothing. A rotation just after a refusal therefore triggers another request, and that can use up the last prompt the system is willing to show. A rotation while the system prompt is still open issues a second request on top of the first, which the platform probably cancels.

Android supplies the signal I need to choose the next step. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed by another prompt. It returns false before the first request and also after a permanent refusal. Inside the result callback the first of those two false cases is ruled out, because a request has just been answered. So true there means trying again makes sense, and false means the settings page is the useful offer.

In `onViewCreated` the same false value is ambiguous, because it may mean either never asked or permanently refused. I do not need to separate them there. In both cases I launch the request. A user who has never been asked sees the system prompt, while a permanent refusal comes back at once as a denial and the result callback offers settings. If the value is true, an earlier visit ended in a refusal, so my explanation comes before the system prompt.

One dialog covers both offers. Its message says that the camera is needed to add a paper book, and its positive button reads "Allow" or "Open settings" depending on a `permanentlyDenied` parameter. I use the platform `AlertDialog` because it needs no new dependency, and plain string literals because the existing toast text is one too. "Not now" calls `cancel()`, so that button, the back key and a tap outside the dialog all reach the same cancel listener, which shows the existing toast.

To stop the repeated asking I need one piece of state, `skipPermissionPrompt`. It is true while a request is in flight and after the user has declined my dialog. The result callback resets it to false before deciding what to show. It has to survive rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that a fragment whose view is merely rebuilt keeps its live value and never takes an older saved one.

Resetting the flag when the result arrives also takes care of a rotation while my own dialog is open. `onDestroyView` dismisses the dialog so that its window does not outlive the view, and `dismiss()` does not run the cancel listener. The flag therefore stays false and the rebuilt view goes through the decision again. If retrying is possible, the explanation returns directly. If the refusal is permanent, the request is denied at once and the settings offer returns.

Interrupted requests need separate care. Android reports them with empty arrays, and that is not an answer from the user. The present code ignores the arrays and shows the toast whenever the permission is missing. I will show nothing when `permissions` is empty. Because the flag has already been reset, the next view creation is free to ask again.

Here are two inputs side by side. After a first deny, the present code gives the toast and a fresh request on rotation; the new code finds `CAMERA` in `missingPermissions()`, sees a true rationale value and opens the dialog with "Allow". If the user then chooses "Not now", the toast appears and a rotation asks nothing. After a permanent refusal, the present code gives the toast again, whereas the new code sees a false rationale value and opens the dialog with "Open settings", which leads to the details page for this app's package.

I considered moving to the Activity Result API, since `requestPermissions` is deprecated in the androidx fragment class. That would change how the answer is delivered but would not decide what to offer after a refusal, so I keep the present callback and only give the code 10 a name. One limit remains: on recent Android versions, closing the system prompt without choosing can look like a permanent refusal in the callback. The user is then offered settings although another prompt would still appear. The settings route still works in that case, so I accept it.

Returning from settings with the camera allowed resumes the screen with the permission held, much as returning from the system prompt does. Whether `AddEvmeRiaScreen` starts its preview at that moment is its own matter and still has to be checked on a device. If the user comes back without allowing the camera, nothing more is shown until the view is rebuilt or the screen is opened again. The injector classes and the factory provider refer to this fragment by its type, and its public members keep their names and types, so they are unaffected.

Tests should pin down the choice of offer and the asking rule. A denial with a true rationale value must lead to "Allow", and one with a false value to "Open settings". Cancelling the dialog must show the toast and suppress the prompt after recreation. An empty result must show no dialog and leave the next view creation free to ask. A rotation during a pending request must not issue a second one. With the permission already granted, neither the dialog nor a request should appear.

@@ -4,13 +4,19 @@
  * and pushes its material id and the book into the view model. It then hands the view model to
  * AddEvmeRiaScreen, whose callback leads to openCheckout. viewModelFactory must be assigned before
  * the view model is first read, because the viewModels delegate builds it from that factory.
+ * When the camera permission is refused, a dialog offers to ask again or, once the system no
+ * longer shows its prompt, to open the app settings.
  */
 package com.dorbelia.library.add_paper_book
 
 import app.ui.rx.RxFragment
 import androidx.core.content.ContextCompat
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,15 @@
     var book: MyListBook? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: EvmeRiaViewModel by viewModels { viewModelFactory }
+    private var permissionDialog: AlertDialog? = null
+
+    /** True while a request is in flight and after the user has declined the dialog. */
+    private var skipPermissionPrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipPermissionPrompt = savedInstanceState?.getBoolean(STATE_SKIP_PROMPT) ?: false
+    }
 
     override fun setupBindings() {
         //noop
@@ -68,9 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_PROMPT, skipPermissionPrompt)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Receives the result of the permission request. An error is displayed
-     * if one of the required permissions has not been granted.
+     * Receives the result of the permission request. A dialog with the next possible step is
+     * displayed if one of the required permissions has not been granted.
      *
      * @param requestCode request code to differentiate permission requests.
      * @param permissions for which permissions the result is provided.
@@ -79,42 +105,26 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // 10 is the request code that onViewCreated passes. Results for any other code are
-        // ignored.
-        if (requestCode == 10) {
-            var allPermissionsGranted = true
-            // Rechecks the current grant state with checkSelfPermission rather than reading
-            // grantResults.
-            for (i in requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), i)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    allPermissionsGranted = false
-                    break
-                }
-            }
-
-            if (!allPermissionsGranted) {
-                Toast.makeText(requireActivity(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+        // Results for any other code are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            skipPermissionPrompt = false
+            val missing = missingPermissions()
+            // Empty permissions mean an interrupted request. The next view creation asks again.
+            if (permissions.isNotEmpty() && missing.isNotEmpty()) {
+                showPermissionDialog(!missing.all { shouldShowRequestPermissionRationale(it) })
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Request the camera permission, if not yet granted:
-        var grantPermission = false
-        for (i in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), i)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                grantPermission = true
-                break
-            }
-        }
-        // Asks only when at least one required permission is missing. The answer comes back in
-        // onRequestPermissionsResult under code 10.
-        if (grantPermission) {
-            requestPermissions(requiredPermissions, 10)
+        val missing = missingPermissions()
+        if (skipPermissionPrompt || missing.isEmpty()) return
+        // After an earlier refusal the explanation comes before the system prompt.
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog(permanentlyDenied = false)
+        } else {
+            requestRequiredPermissions()
         }
     }
 
@@ -129,6 +139,40 @@
         )
     }
 
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The answer comes back in onRequestPermissionsResult. */
+    private fun requestRequiredPermissions() {
+        skipPermissionPrompt = true
+        requestPermissions(requiredPermissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button opens the app settings when
+     * permanentlyDenied is true, and repeats the request otherwise.
+     */
+    private fun showPermissionDialog(permanentlyDenied: Boolean) {
+        val context = requireContext()
+        permissionDialog = AlertDialog.Builder(context)
+            .setMessage("The camera is needed to add a paper book.")
+            .setPositiveButton(if (permanentlyDenied) "Open settings" else "Allow") { _, _ ->
+                if (permanentlyDenied) {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } else {
+                    requestRequiredPermissions()
+                }
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                skipPermissionPrompt = true
+                Toast.makeText(context, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
     companion object {
         /**
          * toSet drops duplicate entries before the array is rebuilt, so each permission is asked
@@ -137,5 +181,8 @@
         val requiredPermissions: Array<String> = arrayOf(
             android.Manifest.permission.CAMERA,
         ).toSet().toTypedArray()
+
+        private const val PERMISSION_REQUEST_CODE = 10
+        private const val STATE_SKIP_PROMPT = "skipPermissionPrompt"
     }
 }
